When the date field holds an impossible or malformed value, the calendar popup misreads it. "2023-02-30" opens on 2 March, and text with trailing characters is half-read. The popup should treat anything that is not a real yyyy-MM-dd date as unparseable and open on today.

Today openCalendar parses the field with a default SimpleDateFormat inside a try/catch on ParseException, falling back to today only when parsing throws. A default SimpleDateFormat is lenient, and parse(String) stops at the first character it cannot use. So an out-of-range value never throws: it rolls over to some other date. Any suffix after a valid-looking prefix is silently dropped. Because the text field is read-only, its contents come only from setText, which callers use to preset a stored deadline, or from the popup itself. A bad stored value is exactly what reaches this path, and the popup then opens on a misleading day instead of signalling that the value could not be understood.

I want a strict parse that either yields a real calendar date for the whole string or yields nothing. The code suggests two options. One is to keep the exception-based flow and only call setLenient(false). But parse(String) would still accept trailing garbage, and catching an exception for an empty field is clumsy. I prefer a small static helper instead. It disables leniency, parses with a ParsePosition, and rejects the result when the parser did not consume the whole trimmed string. It returns null for null, blank or invalid input, and openCalendar keeps today unless a date comes back. This drops the ParseException import and adds ParsePosition and Date. The existing comment about falling back to today stays, next to the new null check.

Examples: "2023-02-30" currently opens the calendar on 2023-03-02. With the strict parse it yields null and the popup shows today. "2024-05-10xyz" currently opens on 2024-05-10 and now opens on today. " 2024-05-10 " is trimmed first, so it still opens on 2024-05-10. An empty field still opens on today, now without an exception. getText and setText are untouched, so callers that read the field and trim it see the same strings as before.

A test should pin down four cases for the helper: a valid date, a rolled-over day such as the 30th of February, a trailing suffix, and blank input.

@@ -7,9 +7,10 @@
  */
 package com.veldanex.server.common;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -58,16 +59,33 @@
 		});
 	}
 
+	// Strict yyyy-MM-dd parse: a lenient format would roll 2023-02-30 over to March and ignore
+	// trailing characters, so out-of-range values and leftovers yield null instead.
+	private static Date parseDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	// 弹出日历，选中日期写入文本框，双击或失去激活时关闭
 	private void openCalendar() {
 		final Shell popup = new Shell(getShell(), SWT.NO_TRIM);
 		popup.setLayout(new FillLayout());
 		final DateTime calendar = new DateTime(popup, SWT.CALENDAR | SWT.BORDER);
 		Calendar cal = Calendar.getInstance();
-		try {
-			cal.setTime(new SimpleDateFormat(PATTERN).parse(text.getText()));
-		} catch (ParseException e) {
-			// 文本为空或格式不对时显示今天
+		Date current = parseDate(text.getText());
+		// 文本为空或格式不对时显示今天
+		if (current != null) {
+			cal.setTime(current);
 		}
 		// Calendar and DateTime both number months from 0, so the values pass across unchanged.
 		calendar.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
